A lesson item reports its kind only as a bare 0 or 1, so code that treats live playback differently must know the numbers by heart. Let callers ask the item directly whether it is a live lesson's playback, and give both values readable public names. The existing numeric result must stay as it is.

Today getLessonType returns a plain int, and the meaning of that int lives only in the one-line comment above it: 0 is a recorded lesson, 1 is a live lesson's playback. Nothing in the code itself carries that meaning. CourseScheduleMediaController already branches on getLessonType() == 1, so the knowledge is repeated as a magic number outside the class that owns it, and a reader there has to come back to this comment to learn what 1 stands for.

I want the item to answer the question itself. Two public int constants name the known values, and a boolean method, isLivePlayback, compares the stored type with the live one. An enum would read well too, but it would change the type that getLessonType hands out, and CourseScheduleStageDetailActivity passes that result on as a call argument. Keeping the int and adding names beside it is compatible with every present use. The controller can move to the new method later; its present comparison keeps working meanwhile.

For an item whose type is 1, getLessonType gives 1 now and still does, while isLivePlayback gives true. For type 0 the getter gives 0 and the new method false. The case worth deciding is a value outside the two, say 2: I compare for equality with the live value instead of testing for "not recorded", so 2 answers false, which agrees with what a check against 1 yields today. An item whose type is never assigned holds the int default of 0 and so counts as recorded; I say so beside that constant.

The getter's comment should point to the constants so the numbers are spelled out in one place only. A test should pin false for a fresh item, true for 1, false for 0 and for an unknown value such as 2, and should check that getLessonType still returns the raw number in each case.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class LessonVideoPlayItem extends BasePlayListItem {
+    /** Lesson type of a recorded lesson; also what an item holds when no type is set. */
+    public static final int LESSON_TYPE_RECORDED = 0;
+    /** Lesson type of a live lesson's playback. */
+    public static final int LESSON_TYPE_LIVE_PLAYBACK = 1;
+
     private int lessonId;                //课程Id
     private int goodsId;                //hq商品Id
     private int hqProductId;            //productId
@@ -55,7 +60,18 @@
     private int paragraphPoint;
     private List<CSProParagraphInfo> paragraphInfos;
 
-    /** 0 for a recorded lesson, 1 for a live lesson's playback. */
+    /**
+     * Tells whether this item is the playback of a live lesson. Every other lesson type, an
+     * unknown one included, gives false.
+     */
+    public boolean isLivePlayback() {
+        return lessonType == LESSON_TYPE_LIVE_PLAYBACK;
+    }
+
+    /**
+     * The raw type, normally {@link #LESSON_TYPE_RECORDED} or
+     * {@link #LESSON_TYPE_LIVE_PLAYBACK}.
+     */
     public int getLessonType() {
         return lessonType;
     }
